The home tab bar slides away over 200 ms, but it reappears in a single jump. The two directions also interfere: if the bar is asked to return while it is still sliding out, it ends up hidden anyway, and a second hide request makes an already hidden bar flash back before sliding out again. We want the bar to slide back in at the same pace, to turn round smoothly from wherever it is, and to ignore repeated requests. showTabBar may then return before the bar is in place. No slide should outlive the screen.

The tab bar has two movements that are written as if they never meet. hideTabBar runs a ValueAnimator from 0 to the height of homeTab over 200 ms, and showTabBar simply sets the translation to 0. So the bar leaves gracefully and comes back with a jump. That lopsidedness is the visible complaint, but the same lines also hide two real faults in how the bar behaves when requests come close together.

The first fault is that showTabBar never touches the animator. Take a bar 150 px tall that has travelled 60 px when the show request arrives. Today the translation becomes 0 for a moment, then the next animation frame writes the animator's next value, something a little above 60, and the slide carries on to 150. The last request was to show the bar, and the bar finishes out of sight. Nothing puts it right until another show request comes.

The second fault is that the hide always starts from a literal 0. If the same 150 px bar is already resting at 150 and hideTabBar is called again, starting the animator puts the bar back at 0 and slides it out a second time. The user sees a hidden bar flash up for no reason. The same jump happens when a second hide lands partway through the first one.

Both faults share a cause: the animator's start value is a constant rather than the bar's actual position, and only one of the two directions goes through it. So I want a single private method that moves the bar to a given translation, with hideTabBar passing the height and showTabBar passing 0. It cancels whatever is running, reads the current translation and animates from there. With the bar at 60 and a show request, the animator now runs from 60 to 0 and nothing is left to drag the bar back down.

Starting from the current position is not quite enough for repeated requests. If a hide restarted on every call, a burst of them would keep resetting the 200 ms and the bar would crawl. I therefore remember the translation last asked for and return early when the new target equals it. A hide on a bar resting at 150 then does nothing, and a hide during a hide leaves the running slide alone. The remembered value starts at 0, which matches a fresh bar, so showing a bar that was never hidden costs nothing either.

Comparing targets rather than keeping a hidden flag also handles the height well. If hideTabBar is called before layout, the height is 0, the target equals the resting one and nothing is recorded, so a later hide with a real height still works. If the bar is hidden at 150 and has since grown to 180, the next hide sees a new target and moves it the remaining 30 px, where a flag would have swallowed the request.

The smaller alternative is to cancel the animator inside showTabBar and keep the snap. That cures the stuck bar but leaves the abrupt return and the flash on a repeated hide. A separate second animator for showing would need the two to cancel each other, which is the same coordination problem again. Reusing the one animator keeps a single writer of the translation. I also considered shortening the duration when the bar has only part of the way to go, but a fixed 200 ms is easier to follow and the difference is hardly noticeable.

Since the start is now whatever getTranslationY returns, which is a float, the animator has to carry float values, and the cast in the update listener must become Float along with it. Leaving the Integer cast would throw a ClassCastException on the first frame. The duration moves into a named constant with the same value, because it now describes both directions.

Running the return as an animation also means there are more moments when a slide can be in progress as the activity goes away. The view binding sets homeTab to null when it unbinds, so a late frame could probably hit a null field in the listener. Cancelling the animator in onDestroy closes that off, with a null check because the animator exists only once a slide has been requested. Callers of showTabBar keep the same signature, but they can no longer assume the translation is 0 as soon as it returns.

A test should use a bar of known height and pin the end states: hide followed by show halfway ends at 0, hide twice never drops the translation below the value already reached, and show on an untouched bar leaves it at 0. It should also check that the first frame of a reversed slide starts at the current translation, and that destroying the activity in mid-slide produces no further updates. The comments on both public methods and on the animator field need rewording, since they describe the snap and a hide-only animator.

@@ -66,6 +66,10 @@
 public class HomeActivity extends BaseActivity implements HomeTab.TabChangeListener {
     private static final String TAG = HomeActivity.class.getSimpleName();
     private static final String ORDER_ACTION = "order";
+    /**
+     * Length of one slide of the tab bar, in either direction.
+     */
+    private static final long TAB_BAR_SLIDE_MILLIS = 200;
 
     /**
      * Created only on the first onPostResume and kept for the activity's life. FutureTask runs its
@@ -93,9 +97,14 @@
     private int requestState = 1;
 
     /**
-     * Built on first use in hideTabBar and reused for every later hide.
+     * Built on the first slide of the tab bar and reused for every later one, in or out.
      */
     private ValueAnimator translationAnimator;
+    /**
+     * The translationY last asked for: 0 when the bar is shown, its height when it is hidden. The
+     * bar may still be on its way there.
+     */
+    private float tabBarTargetY;
 
     @BindView(R.id.fragment_switcher)
     protected FragmentSwitcher switcher;
@@ -169,31 +178,46 @@
     }
 
     /**
-     * Slides homeTab down by its own height over 200 ms. For example, a 150 px bar animates
+     * Slides homeTab down by its own height. For example, a 150 px bar at rest animates
      * translationY from 0 to 150.
      */
     public void hideTabBar() {
+        slideTabBar(homeTab.getHeight());
+    }
+
+    /**
+     * Slides homeTab back up to its resting place. A hide still under way is turned round where
+     * the bar is, for example from 60 back to 0.
+     */
+    public void showTabBar() {
+        slideTabBar(0);
+    }
+
+    /**
+     * Moves homeTab from its current translationY to targetY.
+     */
+    private void slideTabBar(float targetY) {
+        // The bar is already there or on its way, so a repeated request must not restart it.
+        if (targetY == tabBarTargetY) {
+            return;
+        }
+        tabBarTargetY = targetY;
 
         if (translationAnimator == null) {
             translationAnimator = new ValueAnimator();
             translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    homeTab.setTranslationY((Integer) animation.getAnimatedValue());
+                    homeTab.setTranslationY((Float) animation.getAnimatedValue());
                 }
             });
         }
 
-        translationAnimator.setIntValues(0, homeTab.getHeight());
-        translationAnimator.setDuration(200);
+        // Stops a slide in the other direction, which leaves the bar where it got to.
+        translationAnimator.cancel();
+        translationAnimator.setFloatValues(homeTab.getTranslationY(), targetY);
+        translationAnimator.setDuration(TAB_BAR_SLIDE_MILLIS);
         translationAnimator.start();
-    }
-
-    /**
-     * Snaps the bar back at once, with no animation.
-     */
-    public void showTabBar() {
-        homeTab.setTranslationY(0);
     }
 
     /**
@@ -376,6 +400,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A slide still running must not go on moving the tab bar of a destroyed activity.
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+        }
+
         lifecycleHelper.unbind(this);
         // Undoes the registration made in setupHomeData. Without it, the tick callback would keep
         // calling reloadTabData for this destroyed activity.
